The comment list can get out of step with the server when loads overlap or fail. If a pull-to-refresh or a newly sent comment reloads the first page while a later page is still loading, the late reply is treated as a first page. It wipes the list and shows the wrong comments. A later page that fails also stops paging for good until the user pulls to refresh. Replies should only be applied to the page they were asked for, and a failed later page should be retried on the next scroll without duplicating rows.

Today `getComment` decides what to do with a reply by looking at the shared `pageCount` field. That field holds whatever page was asked for most recently, not the page this reply belongs to. The code stops the spinner when `pageCount == 0`, and it clears the old rows when `pageCount == 0` and the list is not empty. Both decisions therefore depend on state that may have moved on since the request went out.

`pageCount` moves in three places. The scroll listener increments it. The refresh listener sets it to 0. The `"success"` branch of `sentComment` also sets it to 0. Each of these then calls `loadData`, which replaces `phpConnect` without cancelling the request already running. So two load requests can easily be in flight together, and their replies can arrive in either order.

Here is the failing sequence. The list holds pages 0 and 1 with `pageCount` at 1. The user scrolls to the bottom, so `pageCount` becomes 2 and page "2" is requested. Before it returns, the user pulls to refresh, which sets `pageCount` to 0 and requests page "0".

Suppose page 0 comes back first. The list is replaced with page 0 and `loadingMoreComments` goes false. Then page 2 arrives. The code still sees `pageCount == 0`, so it clears the list and fills it with page 2's rows. The header is set from page 2's `total`. The user is left looking at the third page as if it were the first.

If page 2 arrives before page 0, it also stops the spinner early, even though the refresh is still running. The same thing happens after sending a comment, because that reload also uses page 0.

The listener already gets everything it needs. `onCompleted` receives a `params` map, which is probably the same map that `loadData` built, with "page" set to `"" + pageCount` at request time. Comparing that value with the current `pageCount` tells me whether the reply still matches the latest request.

If the two differ, the reply belongs to a request that a pull, a send or a newer scroll has replaced. I drop it before touching the spinner or the list. After that check, `pageCount` is by construction the page this reply was asked for. So the existing `pageCount == 0` tests become correct without rewriting them.

I considered cancelling the previous request inside `loadData` instead. But `phpConnect` is also used for the insert request. Cancelling it on a pull would abandon a comment the server may already have stored, and the send's failure path would never run. Dropping stale replies on arrival is safer and keeps each request's own callback intact.

I also considered tracking a request counter. But the only thing that travels with the reply is the params map, and anything put there is sent to the server. Adding a key would change the request, so I stay with the page value that is already sent.

The check has one blind spot. A stale reply can carry the same page number as the current request, for example two quick pulls that both ask for "0". A page-0 reply replaces the list anyway, so applying two of them is harmless.

The second problem is what happens when a later page fails. The scroll listener sets `loadingMoreComments` to true and increments `pageCount` before asking. Only a reply that decodes into a JSON array sets the flag back to false. On `"error"`, on a null decode, or on a `JSONException`, the flag stays true, so the listener never asks again. `pageCount` also stays one past the last page that actually loaded.

For example, if page 3 fails, `pageCount` stays 3 and no further pages load until a pull resets everything. Under the new lines, a failed page above 0 moves `pageCount` back to 2 and clears the flag. The next scroll to the bottom requests "3" again.

Page 0 failures keep their current behaviour: the alert shows, and the user pulls again. I put this rollback in one small private helper that also shows the connection alert, and use it in all three failure spots of `getComment`. `sentComment` keeps calling `connectionError` directly, since an insert failure has no page to roll back.

A retry only makes sense if a failed page leaves nothing behind. Today rows are added to `commentPostDatas` one at a time inside the loop. A `JSONException` on the fifth row leaves the first four appended, and retrying the page would add them a second time.

So I read the rows into a local list first. Once the whole array has parsed, I clear `commentPostDatas` for page 0 and add the new rows. A failed parse now leaves the visible list untouched.

The old clear only happened when the list was non-empty. Clearing an empty list is a no-op, so clearing unconditionally on page 0 is equivalent. The `setRefreshing(false)` inside that old block was redundant, because the top of the listener already stops the spinner for page 0. The header text, the `"null"` handling and the singular/plural rule are unchanged.

Two field comments need updating. The `pageCount` comment should say that replies are matched against it. The `loadingMoreComments` comment claims only a JSON-array reply clears the flag, and a failed later page now clears it too. The comment at the top of the listener also needs to explain the drop.

Nothing visible to callers changes. The "position" result, the request params sent to "post/comment/load" and "post/comment/insert", and the alert text all stay as they are.

A test should pin down four cases. A page-2 reply arriving after `pageCount` was reset to 0 must leave the list and the spinner alone. A failing page 3 must leave `pageCount` at 2 with `loadingMoreComments` false. A malformed row must leave `commentPostDatas` at its previous size. A normal page 0 must still replace the list, and a normal page 1 must still append to it.

@@ -47,7 +47,8 @@
 
     /**
      * Zero-based page index sent as "page"; 0 marks a fresh load that replaces the list, while any
-     * higher value appends to it.
+     * higher value appends to it. A load reply is applied only while its "page" still equals this
+     * value, so replies to superseded requests are dropped.
      */
     int pageCount = 0;
     ListView listView;
@@ -56,8 +57,9 @@
     TextViewPlus tvAlert;
     ArrayList<DataPostComment> commentPostDatas = new ArrayList<>();
     /**
-     * Starts true so the scroll listener cannot request page 1 before the first page arrives; only
-     * a reply that parses as a JSON array sets it back to false.
+     * Starts true so the scroll listener cannot request page 1 before the first page arrives; a
+     * reply that parses as a JSON array sets it back to false, and so does a failed later page,
+     * which is then asked for again on the next scroll.
      */
     Boolean loadingMoreComments = true;
     EditText etComment;
@@ -136,15 +138,23 @@
             @Override
             public void onCompleted(String result, Map<String, String> params) {
 
+                // A reply whose "page" no longer matches pageCount belongs to a request that a
+                // pull, a send or a newer scroll has already replaced, so it is dropped without
+                // touching the spinner or the list. From here on pageCount is the page this reply
+                // was asked for.
+                if (!("" + pageCount).equals(params.get("page")))
+                    return;
+
                 // Only page-0 loads stop the spinner here, since pulls and the reload after a
                 // successful send both use page 0.
                 if (pageCount == 0)
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 switch (result) {
-                    // A failed load is shown; a pull loads page 0 again.
+                    // A failed page 0 is shown and a pull loads it again; a failed later page is
+                    // also handed back so the next scroll to the bottom asks for it once more.
                     case "error":
-                        connectionError();
+                        loadFailed();
                         break;
                     // "null" means there are no rows. On page 0 the list is emptied and the prompt
                     // shown; on a later page the list is kept and loadingMoreComments stays true,
@@ -160,18 +170,16 @@
                         JSONArray decodeResult = LazyCode.jsonDecode(result);
                         if (decodeResult != null)
                             try {
-                                // Only a page-0 reply drops the old rows, so a refresh shows the
-                                // fresh first page while later pages are appended.
-                                if (pageCount == 0 && commentPostDatas.size() > 0) {
-                                    commentPostDatas.clear();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                // Rows are read into their own list first, so a row that fails to
+                                // parse leaves commentPostDatas as it was and a retried page is
+                                // not appended twice.
+                                ArrayList<DataPostComment> pageRows = new ArrayList<>();
                                 // Every row carries the server's total, so the last one read sets
                                 // the header; "0" remains only when the array is empty.
                                 String total = "0";
                                 for (int i = 0; i < decodeResult.length(); i++) {
                                     JSONObject jsonObject = decodeResult.getJSONObject(i);
-                                    commentPostDatas.add(new DataPostComment(LazyCode.jsonElement(jsonObject
+                                    pageRows.add(new DataPostComment(LazyCode.jsonElement(jsonObject
                                             , "id"), LazyCode.jsonElement(jsonObject, "postid"), LazyCode.jsonElement
                                             (jsonObject, "userid"), LazyCode.jsonElement(jsonObject, "code"),
                                             LazyCode.jsonElement(jsonObject, "message"), LazyCode.jsonElement(jsonObject
@@ -180,6 +188,11 @@
                                     total = LazyCode.jsonElement(jsonObject, "total");
                                 }
 
+                                // Only a page-0 reply drops the old rows, so a refresh shows the
+                                // fresh first page while later pages are appended.
+                                if (pageCount == 0)
+                                    commentPostDatas.clear();
+                                commentPostDatas.addAll(pageRows);
                                 commentPostAdapter.refreshData(commentPostDatas);
 
                                 // Clearing the flag lets the scroll listener ask for the next
@@ -200,11 +213,11 @@
 
                             } catch (JSONException e) {
                                 //Error JSON Exception
-                                connectionError();
+                                loadFailed();
                             }
                         else
                             //Error Exception
-                            connectionError();
+                            loadFailed();
                         break;
                 }
             }
@@ -356,6 +369,16 @@
         Runtime.getRuntime().gc();
     }
 
+    // A failed later page gives its page number back and clears loadingMoreComments, so the next
+    // scroll to the bottom requests the same page again; a failed page 0 only shows the alert.
+    private void loadFailed() {
+        if (pageCount > 0) {
+            pageCount--;
+            loadingMoreComments = false;
+        }
+        connectionError();
+    }
+
     // the screen's connection-error alert
     private void connectionError() {
         LazyCode.showAlertSimple(CommentPostActivity.this, "Connection Error!\nPlease Try Again.", null, false, false);
